Several tests check that the app refuses an empty input: an empty market search, a publish with no text, an empty comment under a post in a list and an empty reply on a post's details. Today they only read the toast or dialog text. Their comments promise more ("nothing is sent", "opens no screen"), but nothing checks it. A screen that shows the warning and still sends the request, or opens a screen anyway, would pass. These refusals should also prove that the backend's state stays untouched and that no screen is started.

The refusal checks all follow one pattern. A click goes to the send or search control, and then one assertion reads the latest toast (or, for publishing, the dialog message). In the market search the comment says the empty search "opens no screen". In the post list it says the empty comment "is refused with a toast and nothing is sent". Neither claim is asserted. The toast only proves that the warning was shown. It does not prove that the warning replaced the request.

That matters here because the whole suite is built around reading the backend's JSON state to see what a request changed. A regression is easy to picture: validation shows the toast but falls through to the network call. The backend would then get an empty search, an empty post or an empty comment, and every current assertion would still pass. The zero-fee consultation is the only refusal that checks for this today, and it does so by comparing the consults count.

I want one helper that turns any refusal into a full check. It takes the activity the action runs on and the action as a Runnable. It snapshots backend.state().toString() under the backend's monitor, runs the action, and gives the main looper a second with runFor(1000) so that a request the app wrongly made has time to arrive. Then it compares the state again under the monitor and asserts that shadowOf(from).peekNextStartedActivity() is null. Using peek rather than get leaves any wrongly started intent in place, so the failure message stays the only effect.

I compare the whole serialized state instead of one counter per case, such as comments or posts size. A per-case counter would need to know which array each request touches, and it would miss a request that lands somewhere unexpected. The suite already reads the live state and writes under synchronized (backend), so reading a string copy under the same monitor fits that habit. One assumption still has to hold: a refused action on these screens triggers no other write, such as a background reload that bumps a counter. Plain list loads are probably read-only, so I expect the snapshot to be stable.

I wrap four call sites: the empty search in treasureMarketTabsAndSearch, the empty publish in the recommended-posts test, the empty comment inside postList (which covers both the recommended list and a board's list), and the empty reply on the details screen. In each one, the toast or dialog assertion stays exactly as it was and now runs after the helper. The toast or dialog is still the latest one after the looper idles, because nothing else shows one during that second. I leave the zero-fee consultation alone, since it already counts consults afterwards.

Take the empty search as an example. Today, clicking serach with an empty key_word yields the toast "请输入您要搜索的内容", and that is the whole check. After the change, the same click yields the same toast. The state string before equals the state string after one second, and the market has no pending started activity. If the search screen were wrongly started, peek would return an ArticleDetailsActivity intent and the test would fail on assertNull.

Take the empty comment in postList as a second example. Today, the popup's tv_publish with empty text only yields "请您填写评论内容". After the change, it must also leave the comments array of the last post, and every other field, byte for byte as before. Otherwise assertEquals on the two state strings fails. The started-activity check holds there too, because next has presumably already taken the preview and details intents opened earlier from that list.

For the edge cases I need each lambda to capture only effectively final locals: market, publish, activity and the details screen's post are never reassigned. Each wrapped refusal adds about a second of looper time, which is a modest cost for four cases. I correct the comments at the call sites so that they state exactly what is now asserted, and I keep every existing message check.

@@ -366,6 +366,25 @@
         // The resource id the drawable was created from, which lets liked and unliked icons be
         // told apart.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs an action the app must refuse and checks it sent nothing: after a second on the main
+     * looper the backend's state is unchanged, and from has started no screen.
+     */
+    private void refused(Activity from, Runnable action) {
+        String before;
+        synchronized (backend) {
+            before = backend.state().toString();
+        }
+        action.run();
+        // A second gives a request the app wrongly made time to reach the backend.
+        runFor(1000);
+        synchronized (backend) {
+            assertEquals(before, backend.state().toString());
+        }
+        // peek leaves a wrongly started intent in place, so only this assertion reports it.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -406,8 +425,8 @@
         // a new object.
         Object first = list.getAdapter().getData().get(0);
         postRow(activity, listId, last).findViewById(R.id.im_comment).performClick();
-        popup().findViewById(R.id.tv_publish).performClick();
         // An empty comment is refused with a toast and nothing is sent.
+        refused(activity, () -> popup().findViewById(R.id.tv_publish).performClick());
         assertEquals("请您填写评论内容", toast());
         ((TextView) popup().findViewById(R.id.comment_publish)).setText("好东西");
         popup().findViewById(R.id.tv_publish).performClick();
@@ -455,8 +474,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("鉴定师", tabs.getTabAt(2).getText().toString());
 
-        click(market, R.id.serach);
-        // An empty search is refused with a toast and opens no screen.
+        // An empty search is refused with a toast, opens no screen and sends nothing.
+        refused(market, () -> click(market, R.id.serach));
         assertEquals("请输入您要搜索的内容", toast());
         type(market, R.id.key_word, "玉");
         click(market, R.id.serach);
@@ -481,8 +500,8 @@
         JianBaoJiShiActivity market = controller.get();
         click(market, R.id.img_tuijianfragment);
         PublishActivity publish = next(market, PublishActivity.class);
-        // Publishing with no text is refused with a dialog.
-        click(publish, R.id.tv_publish_PublishActivity);
+        // Publishing with no text is refused with a dialog, and no post reaches the backend.
+        refused(publish, () -> click(publish, R.id.tv_publish_PublishActivity));
         assertEquals("请输入发布内容", dialogMessage());
         click(publish, R.id.img_add_PublishActivity);
         List<LocalMedia> chosen = new ArrayList<>();
@@ -571,8 +590,8 @@
         assertTrue(post("今天的收获").getAsJsonArray("likes").contains(new com.google.gson.JsonPrimitive(1)));
 
         click(post, R.id.comment_publish);
-        popup().findViewById(R.id.tv_publish).performClick();
-        // An empty reply is refused with a toast.
+        // An empty reply is refused with a toast and sends nothing.
+        refused(post, () -> popup().findViewById(R.id.tv_publish).performClick());
         assertEquals("请填写回复内容", toast());
         ((TextView) popup().findViewById(R.id.comment_publish)).setText("包浆不错");
         popup().findViewById(R.id.tv_publish).performClick();
